The white armor pieces are registered, but nothing offers a way to ask whether a player or mob is actually wearing them. Anything that should react to the white set, such as a set bonus, a tick handler or a procedure, would have to check all four equipment slots against the four holders by hand. Each of those checks can easily drift from the slot-to-piece pairing defined here. I would like this element to answer two questions itself: how many white pieces an entity has on, and whether it wears the complete set.

Today the class does two things. It queues four `ItemArmor` suppliers sharing one `ArmorMaterial`, and on the client it binds each holder to its inventory model. The four public static holders, `helmet`, `body`, `legs` and `boots`, are the only link between the registered items and the rest of the mod. The pairing of holder to `EntityEquipmentSlot` exists only implicitly, inside the `initElements` lambdas. Any other code that wants to know whether an entity wears white armor has to rebuild that pairing itself.

I want the pairing to live next to the holders. A static `pieceFor(EntityEquipmentSlot)` returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`, and null for anything else. That covers the two hand slots and means a caller can pass any slot without special-casing. On top of it, `countPiecesWorn(EntityLivingBase)` walks the four armor slots. It reads each one with `func_184582_a`, which this class has not called before, so its behaviour, assumed here to be a non-null stack for any slot, still has to be checked. It compares the stack's `func_77973_b()` against the expected piece by identity. `isWearingFullSet` is then just "the count equals the number of armor slots". Keeping the count as its own method lets a caller scale an effect with partial sets without redoing the loop.

I keep the armor slots in a private static final array in the order HEAD, CHEST, LEGS, FEET. I do not iterate `EntityEquipmentSlot.values()` and filter, because the fixed array states exactly which slots the set spans and gives the full-set size directly. The array is private because callers only need the answers.

The holders are injected by Forge after registration and stay null until then. `pieceFor` reads the field at call time, so it picks up the injected item once it exists. The count skips a slot whose piece is still null rather than comparing. An empty stack's item is probably never null, so the comparison alone would likely already be false. The explicit check just keeps the intent obvious and covers the window before injection cleanly: before injection every entity counts 0 and is never wearing the full set.

Identity comparison is correct here. Each holder is the single registered `Item` instance, and two different pieces never share an instance. So a white helmet placed in the feet slot does not count, because `pieceFor(FEET)` is `boots`, not `helmet`. Vanilla only lets a helmet sit in the head slot, but commands can put odd items anywhere, and the per-slot check handles that for free.

As an example, take a player with the white helmet, the white body, iron leggings and the white boots. No helper exists today, so any calling code has to write four comparisons itself. With the new methods, `countPiecesWorn` returns 3 and `isWearingFullSet` returns false. Swapping the iron leggings for the white leggings gives a count of 4 and true. An unarmoured zombie gives 0 and false.

No existing behaviour changes. The material, the four suppliers, their registry and translation names, and `registerModels` stay as they are, and nothing else in the program refers to this class by these new names yet. The new code uses `EntityLivingBase` and `ItemStack`, so both need imports, and the header comment should mention that the element now answers set queries. The methods are not client-only, since set bonuses are usually decided on the server. I leave them out of the `@SideOnly` region and call nothing client-specific.

A test should give an entity every mix of the four white pieces and confirm the count matches the number of white pieces in their proper slots. It should confirm that true comes only at four. It should check that a piece in the wrong slot does not count. Finally, `pieceFor` should return null for `MAINHAND` and `OFFHAND`.

@@ -2,16 +2,19 @@
  * Builds the four white armor pieces from one shared armor material. initElements creates the
  * material eagerly and queues one lambda per equipment slot, each making an ItemArmor with its own
  * registry name. After registration Forge injects the pieces into the four holders, and
- * registerModels binds each one to its inventory model.
+ * registerModels binds each one to its inventory model. The static set queries at the bottom let
+ * other elements ask how many white pieces an entity wears and whether the set is complete.
  */
 package net.mcreator.colourarmors.item;
 
 import net.mcreator.colourarmors.ElementsColourArmors;
 import net.mcreator.colourarmors.creativetab.TabColourMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +38,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("colourarmors:whitearmorboots")
 	public static final Item boots = null;
+	// The slots the white set spans, in the same order as the holders above.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemWhiteArmor(ElementsColourArmors instance) {
 		super(instance, 211);
 	}
@@ -67,4 +73,43 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:whitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:whitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the white piece that belongs in the given slot, or null for the hand slots. The
+	 * holder is read at call time, so this is also null until Forge has injected it.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the white pieces the entity wears, each only in its own slot. A piece in the wrong
+	 * slot does not count, and nothing counts before the holders are filled.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four white pieces are worn in their own slots.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
